A plan whose constants get ids with cardinalities preserved still loses part of its estimates: any scan inside an EXISTS condition comes back with an unknown cardinality, while scans outside it keep theirs. Anyone costing the result gets a mixed plan. Preservation should cover EXISTS subplans at every nesting depth. Plain id assignment must go on resetting cardinalities everywhere, as it does today.

The rule for the whole class is that scan cardinalities go to UNKNOWN unless the visitor comes from an assignAndPreserveCardinality factory. The private constructor receives that choice as thePreserveCardinality and stores it, but the expression visitor it builds on the line before is given only the dictionary. When that visitor meets an Exists, it has no way to know which mode it is working for, and it always hands the subplan to the static assign. That call builds a new visitor in resetting mode, so the option stops at the boundary of every EXISTS.

Take a filter over a scan with cardinality 1000, whose constraint is an EXISTS over a scan with cardinality 40. Under assignAndPreserveCardinality the outer scan keeps 1000 today, but the inner one comes back as UNKNOWN. With the choice passed along, the result holds 1000 and 40. Under plain assign both scans are UNKNOWN today, and both stay UNKNOWN, because the flag is false there and the Exists visit still takes the assign branch.

I give AssignConstant the flag as a second constructor argument and let its Exists visit pick between the two static factories. The other route is to make the visitor an inner class that reuses the enclosing instance for the subplan. That is shorter on paper, but for a subclass it would send EXISTS subplans through the subclass's overrides, where today they get a plain AssignConstantIds. ReplaceConstantsNodeVisitor extends this class, so that would be a change of behaviour nobody asks for here. Staying with a fresh factory call keeps that separation and alters only the cardinality mode.

Nesting needs no extra handling. The preserving factory creates a visitor whose own expression visitor carries the flag as true, so an EXISTS inside an EXISTS takes the same branch again, and the same holds for false. In the constructor I pass the parameter and not the field, since mPreserveCardinality is assigned only after the expression visitor is created. Constants are untouched by all this: the subplan still gets its ids from the same mDictionary in either mode. The overview comment at the top says that EXISTS subplans go through a fresh assign call, which would be only half true afterwards, so it has to be reworded, as does the remark inside the Exists visit.

The difference a caller can notice is confined to assignAndPreserveCardinality on plans containing EXISTS. The callers I know of, such as QueryEngine and CautiousReuse, use assign and get what they get now. A test should build the filter above and pin 1000 and 40 after the preserving call, then UNKNOWN for both after the plain one. A second case with one EXISTS inside another should check the innermost scan, and both should confirm that a constant in the subplan ends up with an id.

@@ -4,7 +4,8 @@
  * and hand it to TransformingPlanNodeVisitor.transform. Each node override rebuilds its node
  * through its builder, sending child plans back through transform(child, this) and plan-level
  * terms through assignID. Expressions go through setIDs, where the shared AssignConstant visitor
- * swaps constants in place and sends EXISTS subplans through a fresh assign call. Scan
+ * swaps constants in place and sends EXISTS subplans through a fresh call to the static factory
+ * that matches the enclosing visitor, so the cardinality rule below holds for them too. Scan
  * cardinalities are reset to UNKNOWN unless the visitor came from an assignAndPreserveCardinality
  * factory.
  */
@@ -84,7 +85,7 @@
 
 	private AssignConstantIds(MappingDictionary theDictionary, boolean thePreserveCardinality) {
 		mDictionary = theDictionary;
-		mExprVisitor = new AssignConstant(mDictionary);
+		mExprVisitor = new AssignConstant(mDictionary, thePreserveCardinality);
 		mPreserveCardinality = thePreserveCardinality;
 	}
 
@@ -367,9 +368,15 @@
 	 */
 	private static final class AssignConstant extends ParentAwareExpressionVisitor {
 		private final MappingDictionary mDictionary;
-
-		AssignConstant(final MappingDictionary theDictionary) {
+		/**
+		 * Same meaning as the flag of the enclosing visitor; here it decides how the scans of
+		 * EXISTS subplans are treated.
+		 */
+		private final boolean mPreserveCardinality;
+
+		AssignConstant(final MappingDictionary theDictionary, final boolean thePreserveCardinality) {
 			mDictionary = theDictionary;
+			mPreserveCardinality = thePreserveCardinality;
 		}
 
 		@Override
@@ -383,9 +390,12 @@
 
 		@Override
 		public void visit(final Exists theExpr) {
-			// The EXISTS subplan goes through the static assign, which always builds a visitor
-			// without cardinality preservation, whatever this visitor's flag is.
-			getParent().replaceArg(theExpr, Expressions.exists(AssignConstantIds.assign(theExpr.getNode(), mDictionary)));
+			// The EXISTS subplan goes through a static factory, which builds a new visitor. The
+			// factory is chosen by the flag, so scans in the subplan keep or lose their cardinality
+			// together with the scans of the enclosing plan, at any nesting depth.
+			getParent().replaceArg(theExpr, Expressions.exists(mPreserveCardinality
+			                                                   ? AssignConstantIds.assignAndPreserveCardinality(theExpr.getNode(), mDictionary)
+			                                                   : AssignConstantIds.assign(theExpr.getNode(), mDictionary)));
 		}
 	}
 }
